On the create-shift-trade screen, a shift that runs past midnight shows its start date, start time and a bare end time. Nothing says that the end falls on a later day, so a trader comparing shifts has to work that out. When a shift really runs into a later day, the label should give the end date too, in the same date style as the start. This applies to the trader's own shift and to the tradeable ones. Shifts ending on their start day, or exactly at the midnight that closes it, keep today's text, as do business-decline and close endings.

Both date-time labels are built by shiftDuration, which fills R.string.shift_duration with a date, a start time and an end part. The date always comes from shift.start. The end part comes from endTime, which receives only shift.end.toLocalTime() and two flags, so the end date is dropped before anyone can look at it. That is the whole cause: by the time the text is chosen, endTime cannot know that the shift crosses midnight.

Take a shift that starts on 4 March at 22:00 and ends on 5 March at 06:00. Today the arguments are the formatted 4 March, the lowercased 22:00 and the lowercased 06:00, with nothing about 5 March. If the same shift ended on 6 March at 06:00, the label would be identical, although the shift is a full day longer. For someone deciding whether to swap shifts, the day on which they get home matters, so the label should state it.

The most direct answer is to put the end date in front of the end time. I considered a short marker such as a day count after the time, but it needs explaining, and a properly worded "next day" would need a new string resource with its translations. A formatted date needs neither, because the two labels already format dates. The cost is a longer label for overnight shifts only, so it is worth checking on a narrow screen that the text wraps acceptably.

The two labels use different date styles: the trader's shift uses toShortDayOfWeekShortMonthAndDayString and each tradeable shift uses toMediumDateString. An end date in the other style would look odd next to the start date. At present shiftDuration takes a finished date string, which cannot be reused for a second date. I therefore have it take a function from LocalDate to String instead. Each mapper passes its own formatter once, and both dates in one label necessarily share a style. For the start date the result is what it is now, since the same formatter is applied to the same shift.start.toLocalDate().

With that in place, endTime can take the shift and the formatter rather than a time and two flags. The order of its branches stays as it is: isBusinessDecline first, then isClose, then a real time. The new case sits after both flags, so a late close on the following day still shows R.string.close without a date. That is deliberate, because a date in front of a text that hides the actual time would suggest a precision the label does not offer. The existing comment about when the real end time appears stays true, and I extend it to mention the date.

Midnight is the case that needs care. A shift from 17:00 to 00:00 ends, strictly speaking, on the next calendar date, but people read it as ending on the day it started. Comparing dates alone would turn the end part of an ordinary evening shift on 4 March into the formatted 5 March followed by the midnight time, which is more confusing than today's label. So an end at exactly LocalTime.MIDNIGHT on the day after the start counts as the start day, and the label keeps the bare time.

That exception has to be narrow. A shift that starts on 4 March and ends on 6 March at 00:00 passes one midnight and ends at a second one, so it does run into a later day and should show 6 March. Testing only the time of day would miss this, which is why the check also requires the end date to equal startDate.plusDays(1). An end at 00:01 on 5 March is not the exception either, and it gets the date. If the data ever holds an end date before the start date, isAfter is false and the label shows just the time, as it does now.

Lowercasing applies only to times today, and that should remain so. If the combined text were lowercased, month and weekday names in the end date would differ from those in the start date. I move the time formatting into a small formatTime helper, used for the start and for both forms of the end, so the lowercase call touches the time and never the date. It still uses Locale.getDefault(), so the time text itself does not change.

The public functions keep their signatures. CreateShiftTradeViewModel calls mapTraderShift and mapTradeableShifts, and it needs no change; the only thing it can notice is the longer text for shifts that run into a later day. The end part is still a UiText.DynamicString in that case, so whatever resolves the nested argument probably handles it as before. The header comment describes the end part, so it should record the new rule.

Tests should pin the end argument for both labels. For the shift from 4 March 22:00 to 5 March 06:00, it should be the formatted 5 March, a space and the formatted 06:00, in the weekday style for the trader and the medium style for a tradeable shift. Ends at 00:00 on 5 March and at 23:00 on 4 March should give the bare time, while 00:00 on 6 March should carry its date. An overnight shift with either flag set should still give the matching string resource, and with both set it should give R.string.shift_bd.

@@ -4,7 +4,9 @@
  * that includes the location. Each tradeable shift instead gets a medium date, assignment text
  * without the location, the trading user's name and photo, and the role colour. Both date-time
  * labels go through one duration string resource that combines the date, the start time and an end
- * part.
+ * part. When a shift runs past midnight into a later day, the end part also names the end date, in
+ * the same style as the start date. A shift that ends exactly at the first midnight after its start
+ * counts as ending on its start day. The business-decline and close texts never carry a date.
  */
 package com.zaldarix.android.feature.shifttrading
 
@@ -27,7 +29,7 @@
 ) {
 
     fun mapTraderShift(shift: ShiftTradeShift): TraderShiftUiModel = TraderShiftUiModel(
-        dateTime = shiftDuration(shift, shift.start.toLocalDate().toShortDayOfWeekShortMonthAndDayString()),
+        dateTime = shiftDuration(shift) { it.toShortDayOfWeekShortMonthAndDayString() },
         assignment = formatAssignmentText(
             location = shift.locationName,
             department = shift.departmentName,
@@ -64,7 +66,7 @@
         id = shift.id,
         userName = "${shift.userFirstName} ${shift.userLastName}".trim(),
         userPhotoUrl = shift.userPhoto.orEmpty(),
-        dateTime = shiftDuration(shift, shift.start.toLocalDate().toMediumDateString()),
+        dateTime = shiftDuration(shift) { it.toMediumDateString() },
         assignment = formatAssignmentText(
             department = shift.departmentName,
             role = shift.roleName,
@@ -73,23 +75,43 @@
         roleColor = shift.roleColor,
     )
 
-    private fun shiftDuration(shift: ShiftTradeShift, date: String): UiText.StringResource = UiText.StringResource(
+    // formatDate renders the start date and, where the label needs one, the end date, so that both
+    // dates in a label share one style.
+    private fun shiftDuration(
+        shift: ShiftTradeShift,
+        formatDate: (LocalDate) -> String,
+    ): UiText.StringResource = UiText.StringResource(
         R.string.shift_duration,
-        date,
-        shift.start.toLocalTime().toShortTimeStringSuffixed().lowercase(Locale.getDefault()),
-        endTime(shift.end.toLocalTime(), shift.isBusinessDecline, shift.isClose),
+        formatDate(shift.start.toLocalDate()),
+        formatTime(shift.start.toLocalTime()),
+        endTime(shift, formatDate),
     )
 
     private fun endTime(
-        endTime: LocalTime,
-        isBusinessDecline: Boolean,
-        isClose: Boolean,
+        shift: ShiftTradeShift,
+        formatDate: (LocalDate) -> String,
     ): UiText = when {
         // A business decline outranks a close, so when both flags are true the end shows the
         // shift_bd text. The real end time, lowercased with the default locale, appears only when
-        // neither flag is set.
-        isBusinessDecline -> UiText.StringResource(R.string.shift_bd)
-        isClose -> UiText.StringResource(R.string.close)
-        else -> UiText.DynamicString(endTime.toShortTimeStringSuffixed().lowercase(Locale.getDefault()))
+        // neither flag is set, and the end date goes before it if the shift ends on a later day.
+        shift.isBusinessDecline -> UiText.StringResource(R.string.shift_bd)
+        shift.isClose -> UiText.StringResource(R.string.close)
+        endsOnLaterDay(shift) -> UiText.DynamicString(
+            "${formatDate(shift.end.toLocalDate())} ${formatTime(shift.end.toLocalTime())}",
+        )
+        else -> UiText.DynamicString(formatTime(shift.end.toLocalTime()))
     }
+
+    private fun endsOnLaterDay(shift: ShiftTradeShift): Boolean {
+        val startDate = shift.start.toLocalDate()
+        val endDate = shift.end.toLocalDate()
+        // Midnight at the close of the start day already has the next day's date, but it reads as
+        // the end of the start day.
+        val endsAtFirstMidnight = shift.end.toLocalTime() == LocalTime.MIDNIGHT &&
+            endDate == startDate.plusDays(1)
+        return endDate.isAfter(startDate) && !endsAtFirstMidnight
+    }
+
+    private fun formatTime(time: LocalTime): String =
+        time.toShortTimeStringSuffixed().lowercase(Locale.getDefault())
 }
